When the job's photo files or photo updates change in the database, the photo list is merged again without any of the download statuses already received. Each photo's status falls back until the next status broadcast arrives. Re-merged lists should keep the last status reported for each photo.

The status receiver writes download states straight onto the current `photos` instances. `updateStatusList` applies a whole `status_list` map, and `updateFileStatus` applies a single `file_status` for one `file_id`. Both handlers keep nothing afterwards. `publishPhotos` always calls `mergePhotoUpdates` with `new HashMap<Long, Integer>()`, so every new merge starts from an empty status map. After `getAttachments` subscribes, each value from either database observer replaces `photos` with a freshly merged list. The merger probably fills each photo's `order` from that map, so the statuses shown to the user vanish on every database change.

The presenter should remember what the broadcasts told it. I want one map of file id to status code that both handlers feed. `publishPhotos` then passes a copy of it where the empty map goes today. I pass a copy rather than the map itself because the merger may keep or change what it receives. I considered re-applying statuses to the merged list after `mergePhotoUpdates` returns. I decided against it because the merger signature already accepts a status map, and that parameter is clearly meant for this.

For a list broadcast, I `putAll` the entries rather than replacing the map. A partial list then does not erase statuses learned from single-file updates. I also guard against a missing `status_list` extra so that recording it cannot throw. `updateFileStatus` records the status whether or not a photo matches. A photo can arrive in a later merge after its status was reported, and its status should already be waiting. Because both extras default to -1, a broadcast without them stores -1→-1. That entry only ever concerns a photo whose id is -1, which is exactly the photo the handler already updates today. The map is keyed by file id, so entries for other jobs' files probably never match a photo and do no harm.

Example: a `status_list` of {42→2} sets photo 42's `order` to `FileStatusMapper.fromCode(2)`. A photo update is then saved. Today `onPhotoUpdatesLoaded` re-merges with {}, and photo 42 loses that status. With the change, the merge receives {42→2} and keeps it. A test should check that a re-merge after a status broadcast passes that status into `mergePhotoUpdates`. A second test should check that a single-file broadcast for an id not yet in the list still reaches the next merge.

@@ -109,6 +109,11 @@
     private List<File> files;
     private List<JobDetailsPhotoUpdatesRecord> photoUpdates;
     /**
+     * The last status code received per photo id from the status broadcasts. publishPhotos hands a
+     * copy to the merger, so a re-merge keeps the statuses already reported.
+     */
+    private final HashMap<Long, Integer> fileStatuses = new HashMap<>();
+    /**
      * Set only by loadAttachments and loadPhotos. getAttachments does not set it, so its merges
      * use the id from the last load.
      */
@@ -409,6 +414,11 @@
         HashMap<Long, Integer> statuses = (HashMap<Long, Integer>) intent.getSerializableExtra(
                 "status_list");
 
+        // Remembered so that later merges start from these statuses.
+        if (statuses != null) {
+            fileStatuses.putAll(statuses);
+        }
+
         // The callback receives the same photos list that applyStatus was run against, not a copy.
         Stream.k0(photos).f0(photo -> applyStatus(statuses, photo));
         callback.onSuccess("", photos);
@@ -418,6 +428,8 @@
         // Both extras default to -1 when absent, and a -1 status is still passed to fromCode.
         final Long fileId = intent.getLongExtra("file_id", -1L);
         Integer fileStatus = intent.getIntExtra("file_status", -1);
+        // Recorded even without a match, so a photo merged in later still gets its status.
+        fileStatuses.put(fileId, fileStatus);
         List<FileAttachment> attachments =
                 Stream.k0(photos).W(photo -> matchesFileId(fileId, photo)).v(Collectors.c());
 
@@ -442,9 +454,10 @@
     }
 
     private void publishPhotos(final ResultCallback<List<FileAttachment>> callback) {
-        // A new empty status map is passed each time, so statuses the receiver wrote onto the
-        // previous list are not handed to the merger.
-        photos = photoLoader.mergePhotoUpdates(files, photoUpdates, jobId, new HashMap<Long, Integer>());
+        // The statuses last received from the status broadcasts are passed as a copy, so a
+        // re-merge after a database change keeps the download states already reported.
+        photos = photoLoader.mergePhotoUpdates(files, photoUpdates, jobId,
+                new HashMap<Long, Integer>(fileStatuses));
         callback.onSuccess("Load photos", photos);
     }
 
